In the onboarding pass selection screen, the continue button's click handler describes each pass twice. It first turns the checked radio button into a brand, and then turns that brand into a name for the analytics event. Both mappings fall back to null, so a pass added to only the first one would silently send no event. Please keep everything the screen knows about a pass in one place, so that each pass is described once. The brand flag, the analytics event and the call to the view model must behave exactly as they do now, including when nothing is checked.

The click listener on `passSelectionButton` does three jobs from a single input, the checked id of `radiogroupSelectClass`. It sets the brand flag on `ChatBot`, it sends `Onboarding_Select_Pass` with a pass name, and it calls `viewModel.continueFromSelectedPass`. To get there it runs two `when` expressions in a row. The first maps a radio button id to a `Brand`, and the second maps that `Brand` to a string for analytics.

The two expressions cover the same two passes, so the second is really another column of the same table. The weak point is that both end in `else -> null`. If someone adds a third radio button and extends only the first `when`, the code still compiles, the view model receives the right brand, and the analytics event is simply never sent. Nothing at the place of the change would point to the missing branch.

I want one declaration per pass that holds its radio button id, its `Brand` and its analytics name. A small private enum, `PassOption`, fits this well. The set of passes is fixed at compile time, and the constructor forces every entry to supply all three values. Forgetting the analytics name of a new pass then becomes a compile error instead of a missing event.

A lighter option is to merge the two `when` expressions into one that returns a `Pair` of brand and name. That removes the repetition, but it leaves two unnamed values to unpack, and the radio button ids stay inside the handler. Another option is to put the analytics name on `Brand` itself. `Brand` is a data model imported from another package, and it probably serves code that has nothing to do with this event, so I prefer to keep this screen's details private to the fragment.

I also considered deriving the analytics string from the name of the enum entry in lower case. For the two current passes it would give the same text, but renaming an entry would then change the reported value without anyone noticing. The strings stay explicit as `analyticsName`, exactly as the present code spells them.

The lookup becomes a private property, `checkedPass`, which searches `PassOption.values()` for the entry whose `radioButtonId` equals the group's `checkedRadioButtonId`. It must be a getter and not a stored value, because the selection changes while the screen is open and the answer is only needed when the button is pressed. The three effects move to `continueWithPass`, so the listener is left with one call. That method keeps the present order: first the brand flag, then the event, then the view model.

With `R.id.interrailRadioButton` checked, the present lines produce `Brand.INTERRAIL`, pass true to `setBrandForZendeskSDK`, send the event with "interrail" and hand `Brand.INTERRAIL` to the view model. Under the new lines `checkedPass` is `PassOption.INTERRAIL`. The comparison with that entry is true, `analyticsName` is "interrail" and `pass?.brand` is `Brand.INTERRAIL`, so all three calls receive the same arguments. With `R.id.lornezoRadioButton` checked, the flag is false, the event carries "lornezo" and the view model gets `Brand.LORNEZO`, both before and after.

The case that needs care is an id that matches no pass, such as -1 when nothing is checked. Today `brand` is null, the flag is set to false, `passName` is null so no event goes out, and the view model is still called with null. In the new code `find` returns null for -1. The comparison then gives false, `pass?.let` skips the event, and `continueFromSelectedPass` still receives null through `pass?.brand`. It would be tempting to return early on a null pass, but that would drop both the flag update and the view model call, so I leave that path alone and state it in the comment on `continueWithPass`.

Outside the fragment nothing has to change. `OnboardingActivity` creates the screen through `newInstance()`, which keeps its signature, and the injected `analyticsService` stays an ordinary member. The enum, the property and the method are all private, so no other class can come to depend on them. The header comment says that pressing the button maps the checked option to a `Brand`, which no longer describes the first step well, so it should mention the lookup of a `PassOption`. No new import is needed, since `R` and `Brand` are already used here and `find` is in the standard library.

A test should pin down the three outcomes of pressing the button, with a fake for the analytics service and for the view model. For each radio button it should check the name in the event and the brand passed on, and for an empty selection it should check that no event is sent while the view model still receives null. The flag on `ChatBot` is harder to observe, because it is set through a direct call on `ChatBot` and not through an injected object. Checking it probably needs a mocking tool that can intercept such calls.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which pass brand they hold during onboarding and passes that choice to the
  * shared onboarding view model. Checking any radio option enables the continue button. Pressing it
- * maps the checked option to a Brand, sets the Zendesk brand flag, logs an analytics event for a
+ * looks up the checked PassOption, sets the chatbot's brand flag, logs an analytics event for a
  * known brand and then calls the view model. When the variant has no account login, the heading
  * texts are replaced with pass-specific ones, and the more-info link opens a provider dialog.
  */
@@ -38,6 +38,19 @@
         fun newInstance() = BrandSelectionFragment()
     }
 
+    /**
+     * The passes on offer, each with the radio button that selects it, the brand it stands for and
+     * the name that analytics uses for it.
+     */
+    private enum class PassOption(
+        val radioButtonId: Int,
+        val brand: Brand,
+        val analyticsName: String
+    ) {
+        LORNEZO(R.id.lornezoRadioButton, Brand.LORNEZO, "lornezo"),
+        INTERRAIL(R.id.interrailRadioButton, Brand.INTERRAIL, "interrail")
+    }
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -60,6 +73,15 @@
         FragmentOnboardingBrandSelectionBinding.inflate(it)
     }
 
+    /**
+     * The pass whose radio button is checked, or null for an unmatched checked id, such as -1 when
+     * nothing is checked.
+     */
+    private val checkedPass: PassOption?
+        get() = PassOption.values().find {
+            it.radioButtonId == binding.radiogroupSelectClass.checkedRadioButtonId
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,31 +94,7 @@
         binding.radiogroupSelectClass.setOnCheckedChangeListener { _, _ ->
             binding.passSelectionButton.isEnabled = true
         }
-        binding.passSelectionButton.setOnClickListener {
-            // An unmatched checked id, such as -1 when nothing is checked, yields null, and that
-            // null still reaches the view model call below.
-            val brand = when(binding.radiogroupSelectClass.checkedRadioButtonId) {
-                R.id.lornezoRadioButton -> Brand.LORNEZO
-                R.id.interrailRadioButton -> Brand.INTERRAIL
-                else -> null
-            }
-
-            // The Zendesk brand flag is true only for Interrail. Lornezo and no selection both set
-            // it to false.
-            ChatBot.setBrandForZendeskSDK(brand == Brand.INTERRAIL)
-            val passName = when (brand) {
-                Brand.LORNEZO -> "lornezo"
-                Brand.INTERRAIL -> "interrail"
-                else -> null
-            }
-            // A null brand sends no event.
-            passName?.let {
-                analyticsService.sendEvent("Onboarding_Select_Pass",
-                    Analytics.buildParamsDefault(it)
-                )
-            }
-            viewModel.continueFromSelectedPass(brand)
-        }
+        binding.passSelectionButton.setOnClickListener { continueWithPass(checkedPass) }
         // Without an account login, the pass-specific title and description replace the layout's
         // texts.
         if (!variantConfigs.loginConfigurations.hasMyAccount) {
@@ -108,6 +106,21 @@
         binding.moreInfo.makeUnderlined()
     }
 
+    /**
+     * A null pass sends no event, but it still reaches the view model as a null brand.
+     */
+    private fun continueWithPass(pass: PassOption?) {
+        // The flag is true for this one pass only. The other pass and no selection both set it to
+        // false.
+        ChatBot.setBrandForZendeskSDK(pass == PassOption.INTERRAIL)
+        pass?.let {
+            analyticsService.sendEvent("Onboarding_Select_Pass",
+                Analytics.buildParamsDefault(it.analyticsName)
+            )
+        }
+        viewModel.continueFromSelectedPass(pass?.brand)
+    }
+
     private fun showInfo() {
         val dialog = ProviderInfoDialog.newInstance()
         dialog.show(childFragmentManager)
